In the transport route editor, a single click on a route's "x" removes it at once, and the screen offers no way to add it back. Amounts have a similar problem: a value such as 4 is lost once it has been stepped down to 0. The only way out today is Back, which throws away every other change as well.

Please let players take back their changes one at a time, newest first, from within the screen. A run of clicks on one route's amount should count as one change. Saving and Back should work as before.

The editor works on its own list, and nothing leaves the screen until Save sends it. That makes a mistake harmless to the workstation but not to the player's work. The file header names three things a player can do to a route: step its amount, move it up, or remove it. None of them has an undo of its own, and nothing there mentions adding a route.

Removal is the sharpest case. The "x" callback calls list().remove(index) straight away, with no confirmation, and the button sits right beside "^", which starts at right - 46 and is 20 wide. A slip of a few pixels therefore drops a route. The only recovery is the Back button, which runs onClose without sending anything, so every good change made in that session goes with the bad one.

Stepping amounts loses information more quietly. The new value is clamped to 0..1728, and the clamp is not reversible with the opposite button. Take a route with amount 4. Today "-" gives max(0, 4 - 8) = 0, and "+" then gives 8. From there the buttons only reach multiples of 8, so 4 is gone for good. At the other end, 1725 steps up to 1728 and back down to 1720.

I considered a confirmation on "x" instead. It would slow down every deliberate removal and do nothing for amounts or order. Inverse operations are another option: re-insert the removed route, move the moved one down, restore the old number. That needs three kinds of record, each with its own index bookkeeping. Keeping the whole list as it stood before each change covers all three with one piece of code, and the lists are probably short.

A copy of the list is enough; the Route objects need no copying. changeAmount already replaces the entry with a new Route rather than altering the old one, while moving and removing only rearrange references. A remembered list therefore keeps the old amounts intact while the live list moves on. That rule now matters more than it did, so I spell it out in the comment on the method that takes the copy.

Each remembered state also carries the page that was open. The existing comment on removal gives the example: 7 routes at 6 per page, and removing the last one from page 1 leaves page 0 showing. If undo restored only the list, route 7 would come back on a page the player is not looking at, and the click would seem to do nothing. With the page restored too, page 1 opens again with the route on it. I still clamp the page against the current page count, in case the number of rows per page has changed since.

One undo step per amount click would be a poor fit. Going from 0 to 1728 in steps of 8 takes 216 clicks, and a removal made just before would be buried under all of them. So consecutive clicks on the same route's "-" and "+" share one step. steppedIndex holds the index of the route whose run is open, and -1 when no run is open. Clicking another route's amount, moving, removing or undoing ends the run.

With that in place, the amount of 4 behaves as a player would expect. The first "-" remembers the list with 4 in it and shows the all text for 0. A "+" after it gives 8 and joins the same run. One undo puts 4 back. If the player then clicks "+", the value becomes 12 and a fresh step opens, because undo has reset steppedIndex to -1.

Clicks that change nothing need care. At 0 the "-" button yields 0 again, and at 1728 the "+" button yields 1728 again. Today that stores an equal Route and no harm is done. Once changes are remembered, it would leave a step that visibly undoes nothing, so changeAmount returns early when the clamped amount equals the current one. A run that ends where it began, such as 16 to 24 and back to 16, still leaves one such step. I accept that, since detecting it would mean comparing states for very little gain.

The button should be inactive while there is nothing to take back, the same way "^" is inactive on the first route. Its state is set when the widgets are built, and changeAmount deliberately does not rebuild them. So the first amount change has to rebuild once, when the history goes from empty to not empty. Later amount clicks still skip the rebuild. I could hold on to the button and flip its active flag instead, but that means a field that has to be refreshed on every rebuild, for one transition. The row comment that says changeAmount never rebuilds has to be corrected along with this.

For placement, the bottom row has room between Save, which ends at x + 130, and Back, which starts at right - 60. A button 50 wide at x + 134 fits there at the normal panel width. If the panel can shrink on small windows, the gap has to be checked by eye at a small window size. The label uses a translation key with an English fallback, so the button reads properly even before the language files carry the key, and translators can add it later.

The remembered states belong to the screen object and go away with it. Save keeps passing the same routes object to sendTransportDataUpdate, so the data sent is exactly the list on show and no history travels with it. Undo fills that list in place with clear and addAll rather than swapping in another one, which matters because the routes object is what Save hands over.

Callers notice nothing. TransportOrderScreen and TransportWorkstationScreen both open this screen with themselves, a position and the transport data, and the constructor keeps that shape. I put no cap on the history: each entry is a short list of references made by a human click, and amount runs are already folded together, so it stays small within one visit to the screen.

Checks worth pinning down are these. Removing route 7 of 7 at 6 per page and undoing brings back the route, its position and page 1. Moving a route up and undoing restores the order. An amount of 4 taken down and up again returns to 4 in one undo, while steps on two different routes take two. A "-" at 0 on a fresh screen leaves the undo button inactive. Finally, undoing everything and saving should send the same targets, filters and amounts the screen opened with.

@@ -2,10 +2,14 @@
  * Route editor of a transport workstation, opened from the workstation and from a bound transport
  * order. It edits a copy of the routes: each row shows the target position and filter, the
  * amount per run can be stepped (0 moves as much as fits), and routes can be moved up or removed.
+ * Undo takes these edits back one at a time, newest first.
  * Save sends the whole list with TransportDataUpdatePacket for the workstation's position.
  */
 package minelio.hundred_years_war.client.screen;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,6 +46,22 @@
      * Zero-based page index, pulled back inside 0..pages()-1 after a removal.
      */
     private int page;
+    /**
+     * The states from before each edit, newest first. They belong to this screen only and are never
+     * sent.
+     */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    /**
+     * Index of the route whose amount is being stepped, or -1 when the next amount click has to
+     * start a new undo step. Clicks on the same route's "-" and "+" in a row share one step.
+     */
+    private int steppedIndex = -1;
+
+    /**
+     * The routes in their order, and the page that was open, just before an edit.
+     */
+    private record Snapshot(List<TransportData.Route> routes, int page) {
+    }
 
     public TransportRoutesScreen(Screen parent, BlockPos workstationPos, TransportData source) {
         super(parent, Component.translatable("ui.hundred_years_war.transport.routes_title"), 320, 250);
@@ -83,13 +103,16 @@
             // The lambdas capture the absolute list index, not the position on the page.
             final int index = i;
             // The "-" and "+" buttons sit on either side of the amount text, which is centred at
-            // right - 87. changeAmount does not rebuild the widgets because contents reads the
-            // list every frame.
+            // right - 87. The amount text needs no rebuild because contents reads the list every
+            // frame; changeAmount rebuilds the widgets only when the undo button has to become
+            // active.
             button(right - 124, y, 20, Component.literal("-"), () -> changeAmount(index, -AMOUNT_STEP));
             button(right - 70, y, 20, Component.literal("+"), () -> changeAmount(index, AMOUNT_STEP));
             // The first route cannot move up.
             button(right - 46, y, 20, Component.literal("^"), () -> moveUp(index)).active = index > 0;
             button(right - 22, y, 22, Component.literal("x"), () -> {
+                // Taken before the removal, so that it holds the route and the page it was on.
+                remember();
                 list().remove(index);
                 // Clamps the page after a removal. With 7 routes at 6 per page, removing the last
                 // one from page 1 leaves 1 page, so page becomes 0. An empty list gives max(0, -1)
@@ -111,6 +134,10 @@
             ClientPacketHandler.sendTransportDataUpdate(workstationPos, routes);
             onClose();
         });
+        // Sits in the gap between Save, which ends at x + 130, and Back. The fallback text is shown
+        // when a language file has no entry for the key.
+        button(x + 134, buttonY, 50, Component.translatableWithFallback("ui.hundred_years_war.transport.undo", "Undo"),
+                this::undo).active = !undoSteps.isEmpty();
         button(right - 60, buttonY, 60, Component.translatable("ui.hundred_years_war.back"), this::onClose);
     }
 
@@ -119,13 +146,58 @@
         // Clamps to 0..1728. An amount of 4 stepped down by 8 becomes 0, which is shown as the all
         // text; 1725 stepped up by 8 becomes 1728.
         int amount = Math.max(0, Math.min(MAX_AMOUNT, route.amount() + delta));
+        // At either limit the click changes nothing, so it must not leave an undo step behind.
+        if (amount == route.amount()) {
+            return;
+        }
+        boolean firstEdit = undoSteps.isEmpty();
+        if (steppedIndex != index) {
+            // The first click of a run on this route. The clicks after it join the same step, so
+            // one undo returns to the amount from before the run.
+            remember();
+            steppedIndex = index;
+        }
         // Replaces the entry with a new Route, because the code reads the fields only through
         // accessors.
         list().set(index, new TransportData.Route(route.target(), route.filter(), amount));
+        if (firstEdit) {
+            // The undo button was built inactive and has something to take back from now on.
+            rebuildWidgets();
+        }
+    }
+
+    /**
+     * Records the current routes and page as the newest undo step. Call it before an edit. Copying
+     * the list is enough, because edits replace Route objects and never change them.
+     */
+    private void remember() {
+        undoSteps.push(new Snapshot(new ArrayList<>(list()), page));
+        // Any other edit ends a run of amount clicks. changeAmount sets the index again afterwards.
+        steppedIndex = -1;
+    }
+
+    /**
+     * Puts the routes back as they were before the newest edit and forgets that step.
+     */
+    private void undo() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        Snapshot step = undoSteps.pop();
+        // Refills the same list, because Save sends the routes object that owns it.
+        list().clear();
+        list().addAll(step.routes());
+        // Returns to the page of the edit, so that the restored route is in view. The clamp covers a
+        // change of rowsPerPage() since then.
+        page = Math.max(0, Math.min(step.page(), pages() - 1));
+        // The next amount click starts a step of its own.
+        steppedIndex = -1;
+        rebuildWidgets();
     }
 
     private void moveUp(int index) {
         if (index > 0) {
+            remember();
             // Removing the route and re-inserting it one place earlier swaps it with its
             // predecessor. A route at the top of a page moves onto the previous page.
             TransportData.Route route = list().remove(index);
